Fault records can only be read when their .dat file is ASCII. Many recorders write COMTRADE data files in binary, and the cfg file says which format is used, but the curve reader ignores that and always splits the .dat into ASCII text lines. For a binary file this either fails on the first byte above 0x7F or returns empty curves. Waveform curves should also load from BINARY, BINARY32 and FLOAT32 data files, with the same timing, scaling and point numbering as ASCII files. ASCII files must behave exactly as they do now.

The COMTRADE part of the DAO lists the .cfg files in a directory, reads the channel description lines and builds waveforms from the matching .dat file. In getComtradeCurve the .dat file is always read with Files.readAllLines under US_ASCII. Each line is split on commas, lines with too few fields are skipped, field 1 or the sample number gives the time, and field 1 + ch gives the channel value. The cfg is parsed up to the start time and the timemult line, which the existing comment places three lines after the start time. The line between them, two lines after the start time, is the file type. The code never reads it.

That line is what tells ASCII and binary data files apart. A BINARY file has no line structure. The US_ASCII decoder behind readAllLines reports malformed input, so a byte at or above 0x80 throws a MalformedInputException, which the catch wraps in a RuntimeException. If the bytes happen to stay below 0x80, the "lines" split into too few comma fields, the length check skips them all, and every requested id gets an empty list. Either way a binary record cannot be displayed. Binary is common for recorders with many channels or high sampling rates, so this is a real gap in what getComtradeCurve is for.

I want getComtradeCurve to read the file type and pick the reader from it. The type line is read two lines after the start time, trimmed and upper-cased. When the cfg ends before that line, the type is taken as ASCII. BINARY, BINARY32 and FLOAT32 select a binary reader. Any other value, including a blank line or an unknown word, keeps the current ASCII path. That matters because today every file goes through the ASCII path whatever its cfg says. Throwing on unknown types would make records that load now start failing, so I do not want that.

For binary files I read the whole .dat with Files.readAllBytes and decode it through a little-endian ByteBuffer, because COMTRADE binary data puts the least significant byte first. A record is a 4-byte sample number, a 4-byte timestamp, then n[0] analog values, then the digital channels packed sixteen to a 2-byte word. The analog width is 2 bytes for BINARY and 4 for BINARY32 and FLOAT32. A small binaryWidth helper gives that width and returns 0 for a non-binary type, so one call both detects the format and sizes the record. The record size is 8 + n[0]·w + 2·ceil(n[1]/16), and when there are no digital channels the digital part is zero words. A trailing partial record is ignored, as short ASCII lines are. Within a record, analog channel ch sits at offset 8 + (ch − 1)·w. Digital channel k, counted from 0, is bit k % 16 of word k / 16 after the analog block.

Timing follows the ASCII rules exactly. The timestamp is read as an unsigned 32-bit value and multiplied by mult. If it is 0xFFFFFFFF, the value the format reserves for a missing timestamp, the time is derived from the sample number the same way the ASCII branch does it for a blank field: (sample − 1)·1e6/rate microseconds. The sample number is also read as unsigned.

There is one decision with no ASCII counterpart: missing analog values. BINARY reserves 0x8000 (Short.MIN_VALUE) and BINARY32 reserves 0x80000000 (Integer.MIN_VALUE) for "no data". Scaling those with a·x + b would produce large, plausible-looking spikes in the curve, so I skip those samples for analog channels. FLOAT32 has no such marker here, so its values pass through as read. In an ASCII file a blank channel field makes Double.parseDouble throw, and I leave that as it is.

The scaling and Chardata construction were written inline in the ASCII loop. I move them into a sample helper that takes the id, start, microseconds, raw value and the channel's cfg line, or null for a digital channel. Both readers then produce identical results from identical inputs. The scaling still uses fields 5 and 6 of the analog line, and milliseconds are still rounded from microseconds and used for both the time offset and utime. The cfg line is looked up once per id instead of once per sample, which changes nothing observable. I considered a general sample table built before the id loop. The ASCII path deliberately parses only the requested channel and parses the sample number only when the timestamp is blank. Parsing everything up front would turn a bad value in an unrequested column into an exception, so the ASCII loop keeps its lazy parsing and only its tail calls the helper.

The binary reader returns {microseconds, raw value} pairs for one channel, and getComtradeCurve turns them into Chardata through sample. The raw bytes are read once per call, and each requested id decodes its own column. This mirrors how the ASCII branch scans the line list once per id.

Example: a cfg with 2 analog and 3 digital channels, type BINARY, rate 1000 and mult 1. Each record is 8 + 4 + 2 = 14 bytes. Say a record holds sample number 5, timestamp 0xFFFFFFFF, analog 1 raw 0xFF9C, and digital word 0x0005. The analog 1 line has a = 0.01 and b = 0. Requesting id 1 gives x = −100 → −1.0, at us = 4·1e6/1000 = 4000, so utime 4 and time start + 4 ms. Requesting id 101 maps to ch 3, k = 0, bit 0 of 0x0005, so v = 1. Id 102 gives bit 1, so 0. Under the present code this file fails at the 0xFF bytes with a wrapped MalformedInputException.

A second example: the same record with analog 1 equal to 0x8000 yields no sample for id 1, while the digital ids still get theirs. A BINARY32 record with timestamp 2500 and mult 1 gives us 2500 and utime 3 after rounding, the same as an ASCII line with "2500" in field 1.

The id-to-channel mapping and the range check before it stay untouched, and so does the cfg-based file list. The point numbering from getComtradePointInfo therefore still matches the curves. The doc comment on the directory helper says ASCII only and the one on getComtradeCurve names no data file type, so I correct them to name the supported data file types and the missing-value handling. Two new imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder.

Tests should build small cfg/dat pairs in a temporary comtrade.dir. An ASCII pair should return exactly what it returns now, including the blank-timestamp fallback and scaling. A BINARY pair with a missing timestamp and a missing analog value should check the skipped sample and the derived time. A BINARY32 and a FLOAT32 file should check the 4-byte width and the analog offsets. Digital channels 17 and up should check the second packed word, and a file with a truncated last record should drop that record. A cfg whose type line says ASCII in lower case, or is blank, must still take the text path.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Blob;
@@ -836,7 +838,10 @@
 
 	// ================================================================ 录波文件(COMTRADE)
 
-	/** 录波文件所在目录: 系统属性comtrade.dir, 缺省为工作目录下的comtrade; 每个录波为一对 名称.cfg/名称.dat(ASCII) */
+	/**
+	 * 录波文件所在目录: 系统属性comtrade.dir, 缺省为工作目录下的comtrade; 每个录波为一对 名称.cfg/名称.dat,
+	 * dat按cfg中的类型为ASCII或二进制(BINARY/BINARY32/FLOAT32)
+	 */
 	private static File comtradeDir() {
 		// Only the system property chooses the directory; a relative default resolves against the
 		// working directory.
@@ -878,6 +883,70 @@
 		// Non-digits are removed: "4A" gives 4 and "2D" gives 2.
 		return new int[] { Integer.parseInt(l[1].trim().replaceAll("[^0-9]", "")),
 				Integer.parseInt(l[2].trim().replaceAll("[^0-9]", "")) };
+	}
+
+	/** 二进制数据文件中一个模拟量的字节数, 不是二进制格式(ASCII或未知)时为0 */
+	private static int binaryWidth(String type) {
+		if ("BINARY".equals(type))
+			return 2;
+		if ("BINARY32".equals(type) || "FLOAT32".equals(type))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * 二进制数据文件(小端)中通道ch(1起, 模拟量在前)的采样, 每个为{距首个采样的微秒数, 原始值}; 每条记录为4字节序号、
+	 * 4字节时标、各模拟量、开关量按16个一组的2字节字; 缺失的模拟量采样(BINARY为0x8000, BINARY32为0x80000000)跳过
+	 */
+	private static List<double[]> binarySamples(byte[] dat, String type, int[] n, int ch, double rate, double mult) {
+		int w = binaryWidth(type);
+		int size = 8 + n[0] * w + (n[1] + 15) / 16 * 2;
+		ByteBuffer buf = ByteBuffer.wrap(dat).order(ByteOrder.LITTLE_ENDIAN);
+		List<double[]> res = new ArrayList<double[]>();
+		// A trailing partial record is ignored, as short lines are in ASCII files.
+		for (int off = 0; off + size <= dat.length; off += size) {
+			double x;
+			if (ch <= n[0]) {
+				int pos = off + 8 + (ch - 1) * w;
+				if ("FLOAT32".equals(type))
+					x = buf.getFloat(pos);
+				else if (w == 4) {
+					int v = buf.getInt(pos);
+					if (v == Integer.MIN_VALUE)
+						continue;
+					x = v;
+				} else {
+					short v = buf.getShort(pos);
+					if (v == Short.MIN_VALUE)
+						continue;
+					x = v;
+				}
+			} else {
+				// Digital channel k (0 first) is bit k % 16 of word k / 16 after the analog values.
+				int k = ch - n[0] - 1;
+				int word = buf.getShort(off + 8 + n[0] * w + k / 16 * 2) & 0xFFFF;
+				x = (word >> (k % 16)) & 1;
+			}
+			// Sample number and timestamp are unsigned. 0xFFFFFFFF marks a missing timestamp, and the
+			// time then comes from the sample number and rate as in ASCII files.
+			long stamp = buf.getInt(off + 4) & 0xFFFFFFFFL;
+			double us = stamp != 0xFFFFFFFFL ? stamp * mult : ((buf.getInt(off) & 0xFFFFFFFFL) - 1) * 1e6 / rate;
+			res.add(new double[] { us, x });
+		}
+		return res;
+	}
+
+	/** 一个采样: us为距首个采样的微秒数, x为原始值; a为模拟量的cfg行时值为a*x+b, 开关量(a为null)不换算 */
+	private static Chardata sample(Long id, long start, double us, double x, String[] a) {
+		// Analog scaling uses a from field 5 and b from field 6 of the channel's cfg line.
+		if (a != null)
+			x = Double.parseDouble(a[5].trim()) * x + Double.parseDouble(a[6].trim());
+		// Microseconds are rounded to ms, which give both the time offset and utime.
+		long ms = Math.round(us / 1000);
+		Chardata c = new Chardata(id, cal(start + ms));
+		c.setV(x);
+		c.setUtime(ms);
+		return c;
 	}
 
 	/** 点号: 模拟量为其序号(1起), 开关量为100+序号 */
@@ -905,7 +974,8 @@
 
 	/**
 	 * 各点的波形: time为首个采样时刻(cfg中dd/mm/yyyy,hh:mm:ss.ssssss)加采样的时标(微秒, 乘timemult),
-	 * utime为距首个采样的毫秒数; 模拟量值为a*x+b
+	 * utime为距首个采样的毫秒数, 时标缺失时按序号和采样率推算; 模拟量值为a*x+b。
+	 * dat按cfg的文件类型读取: BINARY/BINARY32/FLOAT32为二进制, 其余(含缺失)为ASCII
 	 */
 	public HashMap<Long, List<Chardata>> getComtradeCurve(String name, Long[] ids) {
 		HashMap<Long, List<Chardata>> res = new HashMap<Long, List<Chardata>>();
@@ -932,9 +1002,18 @@
 		}
 		// timemult sits three lines after the start time and defaults to 1 when missing or blank.
 		double mult = cfg.size() > at + 3 && cfg.get(at + 3)[0].trim().length() > 0 ? Double.parseDouble(cfg.get(at + 3)[0].trim()) : 1;
-		List<String> dat;
+		// The file type sits two lines after the start time. A missing, blank or unknown type keeps
+		// the ASCII reader.
+		String type = cfg.size() > at + 2 ? cfg.get(at + 2)[0].trim().toUpperCase() : "ASCII";
+		boolean bin = binaryWidth(type) > 0;
+		List<String> dat = null;
+		byte[] raw = null;
 		try {
-			dat = Files.readAllLines(new File(comtradeDir(), name + ".dat").toPath(), StandardCharsets.US_ASCII);
+			File file = new File(comtradeDir(), name + ".dat");
+			if (bin)
+				raw = Files.readAllBytes(file.toPath());
+			else
+				dat = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -945,28 +1024,23 @@
 			if (ch < 1 || ch > n[0] + n[1] || (id <= 100 && ch > n[0]))
 				continue;
 			List<Chardata> list = new ArrayList<Chardata>();
-			for (String line : dat) {
-				String[] f = line.split(",");
-				// Lines without every channel column are skipped.
-				if (f.length < 2 + n[0] + n[1])
-					continue;
-				double us = f[1].trim().length() > 0 ? Double.parseDouble(f[1].trim()) * mult
-						: (Long.parseLong(f[0].trim()) - 1) * 1e6 / rate;
-				// Field 0 is the sample number and field 1 the timestamp, so channel ch is at
-				// field 1 + ch.
-				double x = Double.parseDouble(f[1 + ch].trim());
-				if (ch <= n[0]) {
-					String[] a = cfg.get(2 + ch - 1);
-					// Analog scaling uses a from field 5 and b from field 6 of the channel's cfg
-					// line.
-					x = Double.parseDouble(a[5].trim()) * x + Double.parseDouble(a[6].trim());
+			// Analog channels carry their cfg line for scaling; digital channels are not scaled.
+			String[] a = ch <= n[0] ? cfg.get(2 + ch - 1) : null;
+			if (bin) {
+				for (double[] s : binarySamples(raw, type, n, ch, rate, mult))
+					list.add(sample(id, start, s[0], s[1], a));
+			} else {
+				for (String line : dat) {
+					String[] f = line.split(",");
+					// Lines without every channel column are skipped.
+					if (f.length < 2 + n[0] + n[1])
+						continue;
+					double us = f[1].trim().length() > 0 ? Double.parseDouble(f[1].trim()) * mult
+							: (Long.parseLong(f[0].trim()) - 1) * 1e6 / rate;
+					// Field 0 is the sample number and field 1 the timestamp, so channel ch is at
+					// field 1 + ch.
+					list.add(sample(id, start, us, Double.parseDouble(f[1 + ch].trim()), a));
 				}
-				// Microseconds are rounded to ms, which give both the time offset and utime.
-				long ms = Math.round(us / 1000);
-				Chardata c = new Chardata(id, cal(start + ms));
-				c.setV(x);
-				c.setUtime(ms);
-				list.add(c);
 			}
 			res.put(id, list);
 		}
